A pinch listener on the web view only learns how far the fingers moved since the previous report, and the closing report says nothing about the pinch as a whole. It also never learns where on the view the pinch happens, so nobody can zoom around the fingers. Offer reports that carry the overall scale since the pinch started and its focal point, leaving the existing callback's signature and step-wise scale alone. Both should hear an end when detection is switched off mid-pinch, and switching it on while already on should not interrupt a pinch.

Today enablePinchGestureDetection builds a ScaleGestureDetector whose listener passes detector.scaleFactor straight to onPinch in all three phases. That factor is the ratio between the current finger span and the span at the last handled step, and since onScale returns true, the baseline moves forward every time. So the number means "since the last report", whereas the comment on onPinch just says "scale", which reads as if it described the pinch.

Take a pinch that begins at a span of 200 pixels, moves to 300 and then to 450. Under the present lines the callback hears "start" with 1.0, "change" with 1.5, "change" with 1.5 again, and "end" with 1.0, because the last change has already reset the baseline. A consumer that wants to commit a font size or zoom level at the end gets nothing useful there and has to multiply the steps itself. The focal point, which the detector knows, is dropped altogether.

I could turn the number given to onPinch into the running product, but anyone who already multiplies the steps would then compound them twice. Widening its lambda type would break every assignment to it. Leaving onPinch as it is and offering a second callback, onPinchGesture, costs a little duplication but breaks nobody. Its argument is a small data class, PinchGesture, because four positional values in a lambda are easy to mix up. The phases stay the same three strings, so the two callbacks share one vocabulary, and the comment on onPinch should say outright that its scale is relative to the report before.

For the same pinch, onPinchGesture then hears scales of 1.0, 1.5, 2.25 and finally 2.25 on "end", while onPinch still hears 1.0, 1.5, 1.5 and 1.0. The end report repeats the last scale and focal point instead of asking the detector again. When one finger lifts, the detector's focus can shift to the finger that remains, and a zoom anchored there would jump at the very last moment.

The other gap is in how detection is switched. Passing false simply sets pinchDetector to null, so a pinch under way never gets its "end", and a consumer that holds state between "start" and "end" is stuck with it. Passing true always builds a fresh detector, even when one is already following a pinch, which loses that pinch in the same way. Navigator forwards its own enablePinchGestureDetection here, with true as the default, so a redundant call is easy to make.

So the listener becomes an object of its own that remembers the current gesture. Switching off clears pinchDetector first and then runs the listener's onScaleEnd, which does nothing unless a pinch is under way. With no pinch in progress nobody hears a stray "end". A call that asks for the state already in force returns at once, so the running detector and its accumulated scale survive.

The awkward case is a callback that switches detection off from inside itself. The platform detector can still deliver onScale in the same touch event after onScaleBegin, so onScale ignores steps once the current gesture is gone. When onPinch does the switching, the nested "end" reaches both callbacks before the outer report gets to onPinchGesture, so that outer report is withheld. One corner remains: if onPinch switches off during "start", onPinchGesture hears an "end" without a "start". I accept that, since an unmatched end is harmless compared with a pinch that never closes.

A test should feed two-pointer events through onTouchEvent and check that the overall scale equals the product of the steps and that "end" repeats the last scale and focus. It should also switch detection off between moves and expect exactly one "end" on each callback, switch it off while idle and expect none, and call it with true twice during a pinch and expect no second "start". Whether Navigator should pass the richer reports on is a separate question that I still have to check.

@@ -14,15 +14,25 @@
  */
 class WebView(context: Context, private val scripts: ScriptEngine = ScriptEngine()) : android.webkit.WebView(context) {
 
+    /**
+     * One report of a pinch: its [phase] ("start", "change", "end"), its overall [scale] since it
+     * started, and its focal point in the view's pixels. The end repeats the last scale and point.
+     */
+    data class PinchGesture(val phase: String, val scale: Double, val focusX: Float, val focusY: Float)
+
     companion object Factory {
         fun create(context: Context): WebView = WebView(context)
     }
 
     private var label: String? = null
     private var pinchDetector: ScaleGestureDetector? = null
+    private val pinchListener = PinchListener()
 
-    /** Told of each pinch on the view while detection is on: its phase ("start", "change", "end") and scale. */
+    /** Told of each pinch on the view while detection is on: its phase ("start", "change", "end") and scale since the last report. */
     var onPinch: ((String, Double) -> Unit)? = null
+
+    /** Told of the same pinches as [onPinch], with their overall scale and focal point. */
+    var onPinchGesture: ((PinchGesture) -> Unit)? = null
 
     /** Names the view in the log. */
     fun setLabel(label: String?) {
@@ -58,15 +68,44 @@
     }
 
     fun enablePinchGestureDetection(enabled: Boolean) {
-        pinchDetector = if (!enabled) null else ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-            override fun onScaleBegin(detector: ScaleGestureDetector) = true.also { onPinch?.invoke("start", detector.scaleFactor.toDouble()) }
-            override fun onScale(detector: ScaleGestureDetector) = true.also { onPinch?.invoke("change", detector.scaleFactor.toDouble()) }
-            override fun onScaleEnd(detector: ScaleGestureDetector) { onPinch?.invoke("end", detector.scaleFactor.toDouble()) }
-        })
+        val previous = pinchDetector
+        if (enabled == (previous != null)) return
+        pinchDetector = if (enabled) ScaleGestureDetector(context, pinchListener) else null
+        // A pinch under way ends with the detection.
+        if (previous != null) pinchListener.onScaleEnd(previous)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         pinchDetector?.onTouchEvent(event)
         return super.onTouchEvent(event)
     }
+
+    /** Follows one pinch at a time and tells both callbacks of it. */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var current: PinchGesture? = null
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            report(PinchGesture("start", 1.0, detector.focusX, detector.focusY), detector)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val last = current ?: return true
+            report(PinchGesture("change", last.scale * detector.scaleFactor, detector.focusX, detector.focusY), detector)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            val last = current ?: return
+            report(last.copy(phase = "end"), detector)
+        }
+
+        private fun report(gesture: PinchGesture, detector: ScaleGestureDetector) {
+            val ended = gesture.phase == "end"
+            current = if (ended) null else gesture
+            onPinch?.invoke(gesture.phase, detector.scaleFactor.toDouble())
+            // onPinch may have switched the detection off, which has already reported the end.
+            if (ended || current != null) onPinchGesture?.invoke(gesture)
+        }
+    }
 }
